When a learner gets this multi-select question wrong, the feedback lists only the correct answers. It does not say which of them the learner had ticked, which were overlooked, or which ticked options were wrong, so the learner has to work that out from memory. For a wrong submission, the feedback should still list every correct answer in its present order. Each should carry a mark showing whether it was ticked or missed, and the wrongly ticked options should follow with a mark of their own. Grading stays all or nothing, and a correct submission still shows no such text.

The feedback for a wrong answer is built from `it.answers` alone. The text is those answers joined with the comma that `PunctuationHelper` returns for "ja", and nothing in it depends on what the learner ticked. Two learners who make opposite mistakes on the same question therefore read the same line. In a multi-select question that loses the most useful information, because a submission can be wrong in two different ways at once.

The information already exists for a moment. `createState` computes `missed`, the answers that were not ticked, and `neg`, the ticked options that are not answers. It uses both only to ask whether either is non-empty, and then they go out of scope. So the need is not a new kind of grading. The existing comparison has to survive long enough to reach the text that the learner reads.

Take answers A and B, in that order, with A and C ticked. Under the present lines `missed` is {B}, `neg` is {C}, the state becomes `STATUS_WRONG`, and the feedback text is A and B joined by the comma. Nothing says that A was right or that C was a mistake. Under the new lines the state is the same, and the text has three entries: ○A, △B and ×C, joined by the same comma.

A second input shows the difference more sharply. With the same answers and only A ticked, the present text is again A and B, identical to the first case although C was never ticked. The new text is ○A and △B, with no × entry. The learner can see that the only problem was an incomplete selection, which is a different lesson from having picked a wrong option.

I want one function to decide the verdicts, and both grading and feedback to read them. `gradeSelection` maps each answer to `HIT` or `MISSED`, and then adds an `EXTRA` entry for each ticked text that is not an answer. `createState` treats the submission as wrong if any verdict differs from `HIT`. That is the same condition as before: a `MISSED` entry exists exactly when `missed` would be non-empty, and an `EXTRA` entry exactly when `neg` would be.

The obvious alternative is to keep `missed` and `neg` in fields and read them in the feedback code. I prefer to call `gradeSelection` again there. A field would be empty until grading has run and could hold an old result afterwards, while a function over the current selection has no such state. The cost is a second pass over a handful of short strings. The header comment says that `createState` locks the grid, so both passes should see the same ticks.

Order matters for reading. The learner today sees the answers in the order in which the question lists them, and I keep that order by mapping over the answer list instead of grouping by verdict. Grouping would put all hits before all misses and could reorder a set of answers that the author arranged deliberately. The wrong ticks come last, because they are not part of the solution and should not interrupt it.

The ticked texts need a predictable order too. `selectedOptions` comes from `mutableMapOf()`, which preserves insertion order, and writing a new value to an existing key does not move it. Filtering it and subtracting the answers also keeps the order. The × entries therefore appear in the order in which the options were first ticked. An option that was ticked and then unticked has the value 0, so it is left out, as the comment on the map already requires.

That rule about values above zero is written out twice at present, once for `enable` and once for `selections`. The verdicts need it as well, so I give it a single home in `tickedTexts`, which both `onOptionsChanged` and `gradeSelection` use. The result for `enable` is unchanged: it is true when at least one value is above zero. If the meaning of the map ever changes, the button and the feedback cannot then disagree about what counts as ticked.

For the marks I use symbols instead of words. Words such as "missed" would need string resources in every language the app supports, and those belong to other files. The signs ○ and × are familiar from Japanese marking, and △ sits naturally between them for an answer that is right but was not ticked. Keeping them on the `OptionVerdict` enum ties each mark to its meaning, so the text and the grading cannot drift apart.

I pass the renderer one joined string, as the code does now, instead of calling `AnswerRenderer.addJapaneseText` once for each entry. Repeated calls on the same `builder` might lay out differently, and I have no reason to depend on that. The renderer already receives a comma between answers, so it probably accepts a leading symbol just as well. That still has to be checked on a device, especially if answers carry reading annotations.

Some edge cases follow directly. If nothing that was ticked is right, every answer is marked △ and every tick ×, so the full solution is still there. If all the answers are ticked along with one extra option, the answers are all ○ and the single × explains the failure. When `answerState.canAnswer` is true, the condition in front of the text still skips it, so a correct submission gets no marks. The null check on `it.answers` also stays in front of the new call.

Callers outside should not need to change. The question registry refers to `Question3017Fragment` by class name, and a click bridge takes an instance of it in its constructor. Both depend on the class itself, which keeps its name and type parameter. The new function and types are private members, so they add nothing to what other code can reach. The header comment does need a correction, because it says that only the correct answers are shown.

A test should pin down the text as well as the state. For answers A and B, ticking A and C should give a wrong state and the entries ○A, △B, ×C in that order. Ticking only A should give ○A, △B, and ticking exactly A and B should keep the default state with no text. One more case should tick C, untick it, and submit A alone, to prove that C does not appear as a wrong tick.

@@ -3,9 +3,10 @@
  * tracks which option texts the learner has ticked, and on submit grades the selection as a set
  * against the answers. onViewReady builds the shuffled options and wires the toggle callback and
  * submit button. Each toggle updates selectedOptions and the button's enabled state, and
- * createState locks the grid, compares the sets, shows the correct answers if wrong and plays the
- * result sound. checkQuestion must assign model before onViewReady, which returns early without
- * it.
+ * createState locks the grid, compares the sets and plays the result sound. If the selection is
+ * wrong, it also shows the correct answers, each marked as ticked or missed, followed by the
+ * wrongly ticked options. checkQuestion must assign model before onViewReady, which returns early
+ * without it.
  */
 package app.lesson.question
 
@@ -115,6 +116,15 @@
      */
     private val selectedOptions: MutableMap<String, Int> = mutableMapOf()
 
+    /**
+     * Texts of the options that are ticked now, in the order in which they were first ticked.
+     */
+    private fun tickedTexts(): Set<String> {
+        return selectedOptions.filter {
+            it.value > 0
+        }.keys
+    }
+
 
     private fun onSubmitClick() {
         // The continue button is requested before prepareState runs.
@@ -123,9 +133,7 @@
     }
 
     private fun onOptionsChanged() {
-        val enable = selectedOptions.filter {
-            it.value > 0
-        }.isNotEmpty()
+        val enable = tickedTexts().isNotEmpty()
 
         // The enabled state is left unchanged while the question is in its idle state.
         if(!isIdleState()) {
@@ -148,18 +156,11 @@
         adapter?.notifyDataSetChanged()
 
 
-        val selections = selectedOptions.filter {
-            it.value > 0
-        }.keys.toList()
-
         model?.let {
-            // Grading is all or nothing. For example, answers {A, B} and selection {A, C} give
-            // missed {B} and neg {C}, so the state is wrong; only {A, B} exactly keeps the default
-            // AnswerState.
-            val missed = it.answers.toSet() - selections.toSet()
-            val neg = selections.toSet() - it.answers.toSet()
-
-            if(missed.isNotEmpty() || neg.isNotEmpty()) {
+            // Grading is all or nothing. For example, answers {A, B} and selection {A, C} give B
+            // the verdict MISSED and C the verdict EXTRA, so the state is wrong; only {A, B}
+            // exactly keeps the default AnswerState.
+            if(gradeSelection(it).any { option -> option.verdict != OptionVerdict.HIT }) {
                 answerState = AnswerState(canAnswer = false, status = AnswerState.STATUS_WRONG)
             }
         }
@@ -179,11 +180,13 @@
         val builder = SentenceLayout(context)
 
         model?.let {
-            // The correct answers are shown only when the answer was wrong, joined with the comma
-            // returned by PunctuationHelper for "ja".
+            // The marked answers and wrong ticks are shown only when the answer was wrong, joined
+            // with the comma returned by PunctuationHelper for "ja". For example, answers {A, B}
+            // and selection {A, C} give the entries ○A, △B and ×C.
             if(it.answers != null && !answerState.canAnswer) {
-                val correctAnswer = it.answers.joinToString(PunctuationHelper.instance.getComma("ja"))
-                AnswerRenderer.addJapaneseText(correctAnswer, builder)
+                val comma = PunctuationHelper.instance.getComma("ja")
+                val breakdown = gradeSelection(it).joinToString(comma) { option -> option.markedText }
+                AnswerRenderer.addJapaneseText(breakdown, builder)
             }
         }
 
@@ -211,4 +214,43 @@
 
         return model != null
     }
+
+    /**
+     * Gives a verdict to every answer, in the order of the question, and then to every wrongly
+     * ticked option, in the order in which they were first ticked. The selection is right only
+     * when every verdict is HIT.
+     */
+    private fun gradeSelection(quiz: MnemonicQuiz): List<GradedOption> {
+        val ticked = tickedTexts()
+        val answers = quiz.answers.toList()
+
+        val expected = answers.map {
+            GradedOption(it, if (it in ticked) OptionVerdict.HIT else OptionVerdict.MISSED)
+        }
+        val extra = (ticked - answers.toSet()).map {
+            GradedOption(it, OptionVerdict.EXTRA)
+        }
+
+        return expected + extra
+    }
+
+    /**
+     * The marks are symbols, so the feedback needs no translated text.
+     */
+    private enum class OptionVerdict(val mark: String) {
+        /** A correct answer that was ticked. */
+        HIT("○"),
+        /** A correct answer that was not ticked. */
+        MISSED("△"),
+        /** A ticked option that is not an answer. */
+        EXTRA("×")
+    }
+
+    private class GradedOption(val text: String, val verdict: OptionVerdict) {
+        /**
+         * The option text with the mark of its verdict in front, as the feedback shows it.
+         */
+        val markedText: String
+            get() = verdict.mark + text
+    }
 }
